A page of app-global data arrives with its anchor position, its top and bottom flags, its overshoot and its snapshot version, and the list object keeps all of them. Code that receives the page can only get at the records, though. It cannot ask whether the page is marked as the bottom one, or which snapshot it belongs to. Please make the paging information readable by callers, for all six values, and keep a value that was not sent distinguishable from a false or zero one. Existing use of the records, and the JSON, must stay as they are.

The class stores paging values next to its records but offers a way to read only the records. anchorIndex, anchorSubstituted, isBottom, isTop and the others are private, and the one public accessor between the constructor and populate is getAppGlobalData. So populate takes the trouble to pick anchorIndex out of the Dict, and a caller holding the resulting object has no direct way to ask for it. By the header comment, toJson writes the fields back out, but reading a page's state by producing JSON and searching it would be a poor substitute for a getter.

This matters because a list that comes in pages is hard to use properly when the page cannot be questioned. GlobalMindDataManager loops over getAppGlobalData() and AppGlobalDataHandler checks whether a message carries an AppGlobalDataList; both get the object itself, so the object is the natural place to put the question. Whether either of them should start acting on the flags is a separate decision that I leave alone. What I want here is that the information already held is no longer locked in.

The main design point is the return type. The fields are boxed, and the header comment says an absent key leaves its field null. If I returned int and boolean, I would have to choose a default, and a missing isBottom would look exactly like one that was sent as false. Those are different facts: one says there is more below, the other says nothing. I therefore return Integer and Boolean as stored and let null through. The price is that a caller who writes a bare if on a missing flag gets a NullPointerException from unboxing, so the comments on the flag getters recommend comparing with Boolean.TRUE.

Take a page whose anchorIndex is 25. Under the present code countOf is above zero, the field becomes 25, and no getter gives it back. With the new accessor, getAnchorIndex() returns 25. If the page sends 0, the getter returns 0, and if the key is absent, the condition in populate is false, the field stays null and the getter returns null. All three cases stay apart, which a primitive return type with a default of 0 could not manage. A freshly constructed list that has not been populated also answers null, which is reasonable, since it has received no page yet.

I considered a single derived question, something like "are there more records", instead of plain getters. It would be handy, but it has to decide what a missing flag means and in which direction the caller is moving, and nothing here settles either point. Plain accessors for all six values commit to no interpretation, and a helper can be built on them later if callers turn out to want the same one. I name them with a get prefix throughout, including getIsBottom and getIsTop, to match getAppGlobalData and to avoid suggesting a primitive boolean.

I add no setters. The paging values describe what was received, and letting callers alter them would allow the flags to drift away from the records they came with. The record list is already shared and mutable through its getter, which is existing behaviour I keep, but that is no reason to open up the rest. Integer, Boolean and String are immutable, so handing out the stored references cannot change the page's state or what is written out.

The snapshot version needs a small remark of its own. The getter returns the string as it is held in the field, not a form escaped for JSON, so a caller can compare two pages' versions directly with equals, after checking for null. The header comment and the field declarations also deserve a few words about what null means, because that meaning now reaches callers and is no longer an internal detail of the round trip.

A test should populate a list from a Dict carrying all six keys and check each getter against its value, with isBottom and isTop set differently so that a mix-up between them shows. A second should populate from a Dict with none of the paging keys and expect null from every getter. A third should send anchorIndex as 0 and a flag as false and expect exactly those values, not null. It is also worth checking that the output of toJson is the same before and after the getters are called.

@@ -3,7 +3,9 @@
  * and converts between that and JSON. populate fills the fields from a parsed Dict and builds each
  * record through JsonModel.fromDict. toJson writes them back out in a fixed key order, starting
  * with the type tag. A field absent from the input stays null and is then left out of the output,
- * so a read-then-write round trip keeps only the keys that were present.
+ * so a read-then-write round trip keeps only the keys that were present. The paging getters return
+ * that same null, so a caller can tell an absent key from a false or zero one. The paging fields
+ * have no setters, because they describe the page as it was received.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      * through the getter show up in toJson.
      */
     private ArrayList<AppGlobalData> appGlobalData = new ArrayList<>();
+
+    // The paging fields that came with the records. They are boxed so that null can stand for a key
+    // that was absent from the input; the getters pass that null on to the caller unchanged.
     private Integer                  anchorIndex;
     private Boolean                  anchorSubstituted;
     private Boolean                  isBottom;
@@ -27,8 +32,44 @@
         super("appGlobalDataList");
     }
 
+    /** The page's anchorIndex, or null if the page did not carry one. */
+    public Integer getAnchorIndex() {
+        return this.anchorIndex;
+    }
+
+    /**
+     * The page's anchorSubstituted flag, or null if the page did not carry one. Compare with
+     * Boolean.TRUE instead of unboxing it, since unboxing null throws.
+     */
+    public Boolean getAnchorSubstituted() {
+        return this.anchorSubstituted;
+    }
+
     public ArrayList<AppGlobalData> getAppGlobalData() {
         return this.appGlobalData;
+    }
+
+    /**
+     * The page's isBottom flag, or null if the page did not carry one. Null is not the same as
+     * false; compare with Boolean.TRUE instead of unboxing it.
+     */
+    public Boolean getIsBottom() {
+        return this.isBottom;
+    }
+
+    /** The page's isTop flag, or null if absent; the advice on getIsBottom applies here too. */
+    public Boolean getIsTop() {
+        return this.isTop;
+    }
+
+    /** The page's overshoot, or null if the page did not carry one. */
+    public Integer getOvershoot() {
+        return this.overshoot;
+    }
+
+    /** The page's snapshotVersion, not escaped for JSON, or null if the page did not carry one. */
+    public String getSnapshotVersion() {
+        return this.snapshotVersion;
     }
 
     @Override
